Preloading of the days around the viewed time should judge days by the calendar of the view model's zone. Today a neighbour is looked up in the cache under a date formatted without the zone, yet the loaded day is published under a date formatted with it. When the two differ, a cached day can be loaded again or a missing one passed over. The following day is also skipped whenever the same clock time has not been reached yet, even if that day is already today. Cached days should be recognised, and today should preload as soon as it has begun.

preloading decides two things about each neighbour: whether it is already cached, and, for the following day, whether it has arrived. Both are questions about calendar days, and the present code answers neither in the calendar it publishes in. The lookup uses lastFront and nextFront, which come from formatTimeYMD without a zone, while the TimeMap put into the state is named by formatTimeYMD with zone. The arrival check does not look at a day at all; it compares a timestamp with System.currentTimeMillis().

The first mismatch shows with time 1 700 000 000 000, which is 22:13:20 UTC on 14 November 2023. Going back 24 hours gives 22:13:20 UTC on 13 November. If the form without a zone formats in UTC and zone is eight hours ahead, lastFront names 13 November while the published TimeMap is named 14 November, because it is already 06:13:20 there. With 14 November in timeMaps, the present lookup asks for the 13th, misses, and loads the day again. With only the 13th in timeMaps it hits, and the 14th is never loaded. Looking up the zone-formatted key gives the right answer both times: skip in the first case, load in the second.

The second problem needs no zone difference. Suppose time is yesterday at 18:00 and it is now 10:00. Then next is today at 18:00, which is not below the current time, so today is skipped although ten hours of it have passed. The function's own comment promises to skip only dates that are cached or have not arrived, and today has arrived. I keep the timestamp comparison for days that are wholly or partly behind us and add a second way to pass: the current time formatted with zone gives the same key as next. At 10:00 both name today, so it loads. If time is today, next falls on tomorrow, the keys differ, and it is still skipped.

I compute lastKey and nextKey up front and use each for both the lookup and the published TimeMap, so the two cannot drift apart again. The opposite repair, publishing under the names without a zone, would also make them agree, but it would change the day names that the ruler receives, and whatever reads the TimeMap probably expects the zone's date. One small consequence is that the key is now fixed before the load starts, so a change of zone during a load no longer alters the name a day is published under.

lastFront and nextFront stay, and the loaders keep receiving exactly the timestamps and names they get now. Those strings may end up in a request or a query, and nothing here tells me that a zone-formatted date would be accepted there. The log messages keep printing them too. What is new is that nextFrontDayList can be handed a moment later today. It probably uses the value only to find the day, but that should be checked before relying on it.

With the keys settled, the two branches differ only in the arrival check and in which loader they call, so I move the rest into a private preloadDay. It takes the key and a suspending load, runs the load on Dispatchers.IO, and returns without touching the state when the result is null, which is what getOrNull gives on failure today. The lambda hands back a mutable list or null, so the helper does not depend on the exact result type of the loaders. The order stays sequential, previous day first. I do not run the loads in parallel: the state has a single timeMap slot, and two updates close together could let a collector miss one.

Some things stay as they are. A null timeMaps still counts as empty. The neighbours are still found by stepping exactly 24 hours, so a day lengthened or shortened by a clock change can still yield an unexpected neighbour; a proper calendar step needs to know more about zone than how it is passed to the formatter. I also assume that timeMaps is filled under the names carried by the published TimeMaps, which is the natural reading but worth confirming.

A test should pin down the lookup with a zone whose date differs from the one formatted without it: a map holding the zone's date must cause no load, and a map holding only the other date must cause one. For arrival, a next timestamp later today must load, one that falls tomorrow must not, and one already past must load as before. A failing loader should leave the state equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Loads time-ruler parts for the days on either side of time and pushes each loaded day into the
- * UI state as a TimeMap. Cache keys come from formatTimeYMD, and a null timeMaps counts as empty,
- * so both neighbours are tried. Each load runs on the IO dispatcher, and a failed load leaves the
+ * UI state as a TimeMap. Cache keys come from formatTimeYMD with zone, and a null timeMaps counts
+ * as empty. A next day that is still to come in zone is skipped. Each load runs on the IO
+ * dispatcher, and a failed load leaves the
  * state unchanged.
  */
 package com.minotia.linklemopro.mvi.model
@@ -17,53 +18,49 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 预加载前一天和后一天的时间轴，已缓存或尚未到来的日期跳过
+ * 预加载前一天和后一天的时间轴，已缓存或尚未到来的日期跳过（均按 zone 的日期判断）
  */
 suspend fun LanBallTwentyFourViewModel.preloading(time: Long, timeMaps : HashMap<String, MutableList<TimeRulerView.TimePart>>?){
     // Shifts by exactly 24 hours of milliseconds, e.g. 1 700 000 000 000 becomes 1 699 913 600
     // 000.
     val last = time.toDuration(DurationUnit.MILLISECONDS) - 1.toDuration(DurationUnit.DAYS)
     val lastFront = TimeFormat.formatTimeYMD(last.inWholeMilliseconds)
+    // The key names the day in zone, both for the lookup and for the pushed TimeMap.
+    val lastKey = TimeFormat.formatTimeYMD(last.inWholeMilliseconds, zone)
 
     val next = time.toDuration(DurationUnit.MILLISECONDS) + 1.toDuration(DurationUnit.DAYS)
     val nextFront = TimeFormat.formatTimeYMD(next.inWholeMilliseconds)
+    val nextKey = TimeFormat.formatTimeYMD(next.inWholeMilliseconds, zone)
     Log.e("msg", "lastFront ${lastFront} nextFront = ${nextFront}")
 
-    if (timeMaps?.get(lastFront) == null) {
+    if (timeMaps?.get(lastKey) == null) {
         Log.e("msg", "更新时间轴 key = $lastFront")
-        withContext(Dispatchers.IO) {
-            lastFrontDayList(last.inWholeMilliseconds, lastFront)
-        }.getOrNull()?.also {
-            // The TimeMap key is formatted with zone, while the lookup key lastFront is formatted
-            // without it.
-            _lanBallTwentyFourUiState.update { state ->
-                state.copy(
-                    timeMap = TimeRulerView.TimeMap(
-                        TimeFormat.formatTimeYMD(last.inWholeMilliseconds, zone),
-                        it.toMutableList()
-                    )
-                )
-            }
+        preloadDay(lastKey) {
+            lastFrontDayList(last.inWholeMilliseconds, lastFront).getOrNull()?.toMutableList()
         }
     }
 
-    if (timeMaps?.get(nextFront) == null) {
-        // A next timestamp not yet before now is skipped, while the previous day has no such
-        // check.
-        if (next.inWholeMilliseconds < System.currentTimeMillis()) {
+    if (timeMaps?.get(nextKey) == null) {
+        // The next day has arrived once its timestamp is past or it is already today in zone.
+        val now = System.currentTimeMillis()
+        if (next.inWholeMilliseconds < now || TimeFormat.formatTimeYMD(now, zone) == nextKey) {
             Log.e("msg", "更新时间轴 key = $nextFront")
-            withContext(Dispatchers.IO) {
-                nextFrontDayList(next.inWholeMilliseconds, nextFront)
-            }.getOrNull()?.also {
-                _lanBallTwentyFourUiState.update { state ->
-                    state.copy(
-                        timeMap = TimeRulerView.TimeMap(
-                            TimeFormat.formatTimeYMD(next.inWholeMilliseconds, zone),
-                            it.toMutableList()
-                        )
-                    )
-                }
+            preloadDay(nextKey) {
+                nextFrontDayList(next.inWholeMilliseconds, nextFront).getOrNull()?.toMutableList()
             }
         }
     }
 }
+
+/**
+ * 在 IO 线程加载一天的时间轴，并以 key 写入 UI 状态，加载失败时状态不变
+ */
+private suspend fun LanBallTwentyFourViewModel.preloadDay(
+    key: String,
+    load: suspend () -> MutableList<TimeRulerView.TimePart>?
+) {
+    val parts = withContext(Dispatchers.IO) { load() } ?: return
+    _lanBallTwentyFourUiState.update { state ->
+        state.copy(timeMap = TimeRulerView.TimeMap(key, parts))
+    }
+}
